On the network setup screen, a Wi-Fi scan can be lost without the user being told. If the app leaves the foreground while a scan is running, or the system never announces results, the loading dialog can stay up with nothing left to end it. When Wi-Fi is off, the user only gets a message and has to start the scan again after turning it on.

Every started scan should end by itself, falling back to the last known networks after about ten seconds. Interrupted scans should restart on return, and refused ones should run as soon as Wi-Fi comes on.

startWifiScan has two kinds of ending today. The early exits are complete: they dismiss the loading dialog, or they invoke the callback on the spot. The normal case is not. When `wifiManager.startScan()` returns true, the function simply finishes, with the loading dialog shown a few lines earlier and the callback stored on `wifiListManager`. From then on, everything depends on one "android.net.wifi.SCAN_RESULTS" broadcast reaching `wifiListManager.scanReceiver`.

That dependency breaks in a very ordinary situation. onPause unregisters the receiver, so a scan that finishes while the activity is paused has nobody listening. onResume registers the receiver again, but its only reason to start a scan is `awaitingLocationSettings`, which has nothing to do with a scan that was already running. The result is lost, and the dialog probably stays on screen until some unrelated scan on the device happens to broadcast.

Take concrete values. `startScan()` returns true at second 0, the user switches to another app at second 2, the scan completes at second 3, and the user returns at second 5. Under the present lines `awaitingLocationSettings` is false at second 5, so the condition in onResume fails and nothing happens. With the new lines, onPause finds `pendingScanTimeout` set and records `scanInterrupted` as true, and onResume then calls startWifiScan. If the system accepts the request, a fresh scan runs; if it refuses, the existing fallback delivers the cached results immediately.

The second gap is in the foreground. Even with the receiver registered, nothing guarantees that a broadcast follows an accepted request, and there is no upper limit on the wait. I want a timeout that does what the refused `startScan()` path already does: filter `wifiManager.scanResults` through the helper and hand them to the callback. Reusing that path means the callback gets the same kind of input it already handles, so no new way of presenting results is needed. Ten seconds leaves room for a normal scan and is still short enough for someone watching a loading dialog.

The third gap is the Wi-Fi check. With `isWifiEnabled` false, the user sees the `wifi_enable_required` toast and the request is forgotten. The location case is treated better, because its flag lets onResume try again. The same courtesy makes sense for Wi-Fi, so I add `awaitingWifiEnabled`, set where the toast is shown. The later check that hands an empty list to the callback also means that no scan took place, so it sets the flag too.

Checking that flag only in onResume would be too weak. Wi-Fi can be switched on from the quick settings panel, which does not normally pause the activity, so no onResume would follow. I therefore also listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` while the activity is in the foreground. For example, a scan is requested with Wi-Fi off and the user turns it on from the panel four seconds later. Today the toast is the end of the story; with the change, the broadcast finds `awaitingWifiEnabled` true and `isWifiEnabled` true, and startWifiScan runs. Returning from the settings app with Wi-Fi on is covered by the same check in onResume.

To know that a scan has ended, the obvious idea is to wrap the callback stored in `scanCallback` so that it also cancels the timer. That ties the timer to the function type the helper declares, which I would have to check first. A small receiver owned by the activity avoids the question. It handles the scan-results action by cancelling the timeout and leaves delivery to the helper's receiver. The order in which the two receivers run does not matter, because mine never invokes the callback for that action.

For the state itself, I keep the posted `Runnable` in `pendingScanTimeout` and treat non-null as "a scan is waiting". A separate boolean next to a handler could drift out of step with it. `endPendingScan` removes the runnable from the handler and clears the field, and it is the only way a wait ends: through the broadcast, the timeout, a pause or a new request.

`scanInterrupted` has to be its own flag and cannot be inferred in onResume from a pending timeout. ConfigureNetworkPermissionListener calls startWifiScan, and that can probably happen before the activity's first onResume or just before the resume that follows the permission prompt. If onResume restarted every pending scan, such a scan would be requested twice in a row. Setting the flag in onPause limits the restart to scans that were actually cut off.

Each startWifiScan call begins by resetting `awaitingWifiEnabled`, `scanInterrupted` and any pending timeout. A second request while one is running therefore replaces the old timer, so the old one cannot fire in the middle of the new scan. If location was switched off while the user was away, the restarted call takes the existing exit that dismisses the loading dialog and opens the location dialog. If Wi-Fi was switched off, the user gets the toast and the request waits again.

The location retry keeps its rules. The scan still needs `awaitingLocationSettings`, location being on and both permissions, and the flag is still cleared before the scan starts. I move those checks into a local value, so that onResume makes at most one startWifiScan call even when several reasons hold at once. The Wi-Fi and interruption cases do not repeat the permission check, because each follows an earlier startWifiScan call, and that function repeats the location and Wi-Fi checks itself.

Some behaviour remains as it is. The callback stays on the helper after the timeout, so a broadcast that arrives later can still deliver fresher results, just as a broadcast from an unrelated scan probably does today. Such an unrelated broadcast also cancels my timer, which is acceptable if the helper delivers results at that moment. It still has to be checked that the helper's receiver invokes the callback for every broadcast, including one that reports a failed scan; if it skips those, the timer should keep running for them.

Lifecycle safety follows from the pairing. onPause cancels the timer, so it does not fire into an activity that has gone to the background. My receiver is registered in onResume and unregistered in onPause, outside the existing try block, so an exception swallowed for the helper's receiver cannot leave mine registered. Both actions are system broadcasts, so the plain two-argument registration already used for the helper is enough.

Tests should pin down the paths that used to hang. With an accepted scan and no broadcast, the callback should get the filtered cached results once after ten seconds; with a broadcast inside that time, the timeout should deliver nothing. A pause during a running scan followed by a resume should cause exactly one further scan request, while a scan started before the first resume should not be requested again. A request made with Wi-Fi off should start one scan when Wi-Fi comes on, and none if Wi-Fi changes state when nothing was refused.

@@ -5,16 +5,24 @@
  * result callback on the scan helper, and starts a scan. The helper's broadcast receiver is
  * registered in onResume and removed in onPause. awaitingLocationSettings links the location
  * dialog to onResume, so the scan is tried again after the user comes back with location turned
- * on.
+ * on. A scan refused because Wi-Fi is off starts once Wi-Fi comes on, and a scan still running in
+ * onPause is started again in onResume. A running scan that gets no broadcast in time ends with
+ * the last known results.
  */
 package com.pelvelix.newprint.wifi
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.device.callbacks.MultiActionFunction
 import app.wifi.callbacks.ConfigureNetworkClickListener
 import app.wifi.callbacks.ConfigureNetworkPermissionListener
@@ -34,10 +42,37 @@
     internal lateinit var wifiListManager: WifiScanHelper
     val wifiList = ArrayList<String>()
     /**
-     * Set when the location dialog is shown. onResume clears it and restarts the scan only if
-     * location is now on and both location permissions are held.
+     * Set when the location dialog is shown. onResume clears it and starts the scan once
+     * location is on and both location permissions are held.
      */
     var awaitingLocationSettings = false
+
+    /** Set when a scan is refused because Wi-Fi is off, so that it starts once Wi-Fi is on. */
+    private var awaitingWifiEnabled = false
+
+    /** Set in onPause when a scan is still running, because its broadcast would be missed. */
+    private var scanInterrupted = false
+
+    /** How long a running scan waits for its broadcast before the last known results are used. */
+    private val scanTimeoutMillis = 10_000L
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The timeout of the running scan, or null when no scan is waiting for a broadcast. */
+    private var pendingScanTimeout: Runnable? = null
+
+    /** Follows the scan and Wi-Fi state. The helper's own receiver delivers the results. */
+    private val scanStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> endPendingScan()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    if (isAwaitedWifiReady()) {
+                        startWifiScan()
+                    }
+                }
+            }
+        }
+    }
 
     override fun getBindingLayoutId(): Int = R.layout.activity_configure_network
 
@@ -102,6 +137,10 @@
     }
 
     fun startWifiScan() {
+        // A new request replaces whatever an earlier one was still waiting for.
+        awaitingWifiEnabled = false
+        scanInterrupted = false
+        endPendingScan()
         if (checkLocationEnabled().not()) {
             // Each early exit dismisses the loading dialog so it does not stay on screen.
             dismissLoadingDialog()
@@ -111,16 +150,18 @@
         if (wifiListManager.wifiManager.isWifiEnabled.not()) {
             dismissLoadingDialog()
             showToast(R.string.wifi_enable_required)
+            awaitingWifiEnabled = true
             return
         }
         showLoadingDialog()
         val callback = MultiActionFunction(this, 9)
         // The callback is stored on the helper before the scan starts. The same callback is also
-        // called directly on the two fallback paths below.
+        // called directly on the two fallback paths below and by the scan timeout.
         wifiListManager.scanCallback = callback
         val wifiManager = wifiListManager.wifiManager
         if (wifiManager.isWifiEnabled.not()) {
             // With Wi-Fi off, the callback gets an empty list instead of scan results.
+            awaitingWifiEnabled = true
             callback.invoke(emptyList<Any>())
             return
         }
@@ -129,32 +170,65 @@
             // If startScan returns false, the manager's last cached results are filtered by the
             // helper and delivered right away.
             callback.invoke(wifiListManager.filterScanResults(wifiManager.scanResults))
-        }
-    }
+            return
+        }
+        // The scan is running. If no broadcast ends the wait in time, the last known results are
+        // delivered in the same way as for a scan that could not start.
+        val timeout = Runnable {
+            endPendingScan()
+            callback.invoke(wifiListManager.filterScanResults(wifiManager.scanResults))
+        }
+        pendingScanTimeout = timeout
+        scanTimeoutHandler.postDelayed(timeout, scanTimeoutMillis)
+    }
+
+    /** Cancels the timeout of the running scan, if there is one. */
+    private fun endPendingScan() {
+        pendingScanTimeout?.let { scanTimeoutHandler.removeCallbacks(it) }
+        pendingScanTimeout = null
+    }
+
+    private fun isAwaitedWifiReady(): Boolean =
+        awaitingWifiEnabled && wifiListManager.wifiManager.isWifiEnabled
 
     override fun onResume() {
         super.onResume()
         // Registered on every resume and paired with the unregister in onPause, so scan-results
         // broadcasts arrive only while the activity is in the foreground.
+        registerReceiver(
+            scanStateReceiver,
+            IntentFilter().apply {
+                addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+                addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            }
+        )
         wifiListManager.context.registerReceiver(
             wifiListManager.scanReceiver,
             IntentFilter("android.net.wifi.SCAN_RESULTS")
         )
         // Example: the dialog set the flag, and the user enabled location in settings and came
         // back. All three checks pass, the flag resets, and the scan runs once.
-        if (awaitingLocationSettings && checkLocationEnabled() &&
+        val locationReady = awaitingLocationSettings && checkLocationEnabled() &&
             hasPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-        ) {
+        if (locationReady) {
             awaitingLocationSettings = false
+        }
+        // One call is enough even if several reasons hold, since startWifiScan checks location
+        // and Wi-Fi again.
+        if (locationReady || scanInterrupted || isAwaitedWifiReady()) {
             startWifiScan()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The results of a running scan would be missed from here on, so onResume starts it again.
+        scanInterrupted = pendingScanTimeout != null
+        endPendingScan()
+        unregisterReceiver(scanStateReceiver)
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so that case is ignored.
